The tabbed area can only be driven by tapping the tab strip. A horizontal swipe over the content does nothing, and a tap swaps one body for the other with no sense of direction. Let the user swipe between tabs, with the strip and the content always agreeing on the selected tab. A finished swipe should count as choosing that tab, exactly as a tap does, and the view model must stay the owner of the selection. A tap should slide to the chosen tab. Simply opening the screen must not report a selection.

Today the body under the tab strip is chosen by a single lookup: the tab content composable reads uiState.items at uiState.selectedTabIndex and a when decides what to draw. Only one body exists at any moment, inside a plain Box, and nothing there listens for a horizontal gesture. The only route to another tab is onTabClick on the strip, which passes the tag on as an Int and ends up as a TabClicked event sent to onIntent.

So the missing gesture is not a matter of a modifier. To drag one body off while the next comes in, both have to be laid out side by side for a while, and the present shape cannot do that because the body is derived straight from the selected index. I need one page per item, and a page has to be told which item it represents rather than reading the selection.

HorizontalPager from Compose foundation fits this. The file already uses foundation for background and layout, so no new library comes in. I could put a drag detector on the existing Box and send TabClicked past a threshold, but then the neighbour would not follow the finger, and I would be rebuilding fling, snapping and right-to-left handling by hand.

The harder question is who owns the selection. A pager keeps its own position, while the strip is highlighted from selectedTabIndex, which comes from the view model. I keep it that way: the highlight still moves only when a new state arrives. The pager position is treated as something to reconcile with that state, in both directions, and I put that reconciliation in a small composable of its own, so the layout code stays about layout.

From state to pager, an effect keyed on the selected index scrolls to that page with an animation. I call it unconditionally and do not first check whether the current page already matches. That check looks like a harmless saving, but it is wrong when two taps come quickly: with selection 0, then 1, then 0 again, the first animation may be cancelled while the current page is still 0 but the pager sits partly to the side. Skipping the call there would leave it stranded between pages. Asking for the page it already rests on costs nothing.

From pager to state, I report when scrolling stops, not whenever the current page changes. The current page flips once it becomes the nearest one, while the finger may still be down, and an animated move across several pages passes through the ones between. Reporting those would send selections the user never made, and each would come back as state and pull the pager away. When scrolling ends I compare the page with the latest selected index and report only a difference.

Watching the settled page value looks simpler, but it has a hole. Suppose the selection is 0, the user taps the second tab, and then catches the sliding content and drags it back. The settled page is 0 before and 0 after, so a flow of that value emits nothing, while the state says 1. The strip and the body would then disagree. Watching isScrollInProgress still gives a stop to react to, and the comparison finds page 0 against selection 1.

The first value of that flow is dropped, because a pager at rest when the screen opens is not the end of a scroll. This matters because rememberPagerState saves its position. If the saved page is 1 but a fresh view model starts at 0, reacting to the initial rest would report 1 at the same time as the other effect scrolls towards 0. With the first value ignored, the state wins.

Take two items with selectedTabIndex 0 and a swipe to the second. Under the present lines nothing happens: no event, and items[0] is still drawn. With the pager, the scroll stops on page 1, 1 differs from 0, and TabClicked(1) goes to onIntent once. The state returns with index 1, the strip highlights the second tab, and the effect asks for page 1, where the pager already is.

Now take a tap on the second tab from the same start. Today TabClicked(1) goes out, the state returns 1, and the body is replaced at once. With the new code the same single event goes out and the pager slides to page 1. When it stops, page and selection are both 1, so no second event follows. A half-hearted swipe that falls back to page 0 reports nothing either, since 0 equals the selection.

I reuse TabClicked for swipes, since the outcome wanted is identical and the view model probably just stores the index. If it also counts taps for some purpose, swipes will be counted too, which the task asks for in effect. Because the callback no longer means only a click, I rename it to onTabSelected in the private tab row composable and its one call. If the view model ever refused an index, the pager would rest on a page the strip does not highlight; that seems unlikely, but it is worth checking.

The event flow needs some thought, since a page can be composed while it is not the selected one. The when branch for HIRING_EMPLOYER is still the only place that receives composeEventFlow, and one pager holds one such page, so I do not create a second collector as long as the item appears once in the list. During a swipe that page may start collecting slightly before it is selected. I leave the flow as it is instead of swapping in an empty one for unselected pages, because the content may hold on to the first flow it is given.

Layout has two traps. A pager centres its pages vertically by default, which would drop short content to the middle, so I align to the top as the Box in a top-arranged Column does now. I also let the pager fill the remaining space, so a swipe works below short content. Beyond that, an empty item list or an index past the end no longer throws, because pages come from the item count. The pager also keeps saveable state per page, so a scroll position inside a tab probably survives a round trip. I add the foundation opt-in, as some versions still mark the pager experimental.

A test should render the tab area with a fixed list and record the callback. I would pin down that opening reports nothing; that one swipe reports index 1 exactly once; that a new selectedTabIndex moves the pager without any report; that a swipe past the last page is silent; and that tapping the second tab and dragging back before it lands leaves selection and page in agreement. Two quick taps in opposite directions deserve a case as well, since cancelled animations are where this kind of code tends to slip.

@@ -3,23 +3,32 @@
  * content area, depending on the view model's UI state. HowDoIAppearOnGlassdoorScreen collects
  * that state and hands it, the view model's event flow and its intent handler to a stateless
  * content composable. From there the state, flow and intent callback are passed down through the
- * tab row to the content of the selected tab. User actions go back only as events sent to
- * onIntent, and the screen then redraws from the new state.
+ * tab row to a pager with one page per tab. User actions, including swipes between pages, go back
+ * only as events sent to onIntent. The screen then redraws from the new state, and the pager
+ * scrolls to the selected tab if it is not there already.
  */
 package com.weldelio.profile.presentation.howdoiappearonglassdoor.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +50,7 @@
 import com.weldelio.profile.presentation.howdoiappearonglassdoor.ui.tab.HowDoIAppearOnGlassdoorHiringEmployerTabContent
 import com.weldelio.profile.presentation.model.HowDoIAppearOnGlassdoorTabs
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emptyFlow
 import strings.ProfileStringIds
 import text.payloads.ComposeEvent
@@ -125,16 +135,16 @@
                 style = GlassdoorTheme.typography.body,
                 textAlign = TextAlign.Center,
             )
-            // The clicked tab index is wrapped in a TabClicked event instead of being held
-            // locally. The highlighted tab changes only when the view model returns a new
-            // selectedTabIndex.
+            // The index of a tapped or swiped-to tab is wrapped in a TabClicked event instead of
+            // being held locally, so the view model handles both gestures alike. The highlighted
+            // tab changes only when the view model returns a new selectedTabIndex.
             HowDoIAppearOnGlassdoorTabRow(
                 uiState = uiState,
                 composeEventFlow = composeEventFlow,
                 onIntent = onIntent,
-                onTabClicked = { tag ->
+                onTabSelected = { index ->
                     onIntent.invoke(
-                        HowDoIAppearOnGlassdoorEvent.TabClicked(tag),
+                        HowDoIAppearOnGlassdoorEvent.TabClicked(index),
                     )
                 },
                 selectedTabIndex = uiState.selectedTabIndex,
@@ -172,17 +182,31 @@
 }
 
 /**
- * Lays out the tab strip above the body of the selected tab.
- */
+ * Lays out the tab strip above a pager that holds one page per tab. A tap on the strip and a
+ * horizontal swipe over the pager both end in onTabSelected.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun HowDoIAppearOnGlassdoorTabRow(
     uiState: HowDoIAppearOnGlassdoorUiState,
     composeEventFlow: Flow<ComposeEvent>,
     onIntent: (ScreenMarker) -> Unit,
-    onTabClicked: (Int) -> Unit,
+    onTabSelected: (Int) -> Unit,
     selectedTabIndex: Int,
     modifier: Modifier = Modifier,
 ) {
+    // Starts on the selected tab, so opening the screen shows the right page without scrolling.
+    val pagerState =
+        rememberPagerState(
+            initialPage = selectedTabIndex,
+            pageCount = { uiState.items.size },
+        )
+    TabPagerSync(
+        pagerState = pagerState,
+        selectedTabIndex = selectedTabIndex,
+        onPageSettled = onTabSelected,
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -208,23 +232,69 @@
             modifier = Modifier.padding(horizontal = GlassdoorTheme.dimensions.spacing),
             edgePadding = GlassdoorTheme.dimensions.spacing,
             onTabClick = {
-                onTabClicked(it.tag as Int)
+                onTabSelected(it.tag as Int)
             },
         )
 
-        HowDoIAppearOnGlassdoorTabContent(
-            uiState = uiState,
-            composeEventFlow = composeEventFlow,
-            onIntent = onIntent,
-        )
-    }
-}
-
-/**
- * Picks which body to show from the currently selected tab.
+        // Fills the remaining space, so a swipe also works below short content. Pages are aligned
+        // to the top, because a pager centres them vertically by default.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.Top,
+        ) { page ->
+            HowDoIAppearOnGlassdoorTabContent(
+                tabIndex = page,
+                uiState = uiState,
+                composeEventFlow = composeEventFlow,
+                onIntent = onIntent,
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the pager and the selected tab in step without drawing anything. The selection stays the
+ * source of truth: the pager follows it, and only reports back where the user has left it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TabPagerSync(
+    pagerState: PagerState,
+    selectedTabIndex: Int,
+    onPageSettled: (Int) -> Unit,
+) {
+    val currentSelectedTabIndex by rememberUpdatedState(selectedTabIndex)
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    // Runs for every new selection, even if the pager is already nearest to that page. A quick
+    // second tap can cancel a running animation and leave the pager between two pages.
+    LaunchedEffect(pagerState, selectedTabIndex) {
+        pagerState.animateScrollToPage(selectedTabIndex)
+    }
+
+    // Reports a page only once scrolling has stopped, so pages passed on the way are not taken
+    // for a selection. The first value is dropped, because a pager at rest when the screen opens
+    // is not the end of a swipe. After a tap the page equals the selection and nothing is sent.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.isScrollInProgress }
+            .drop(1)
+            .collect { isScrollInProgress ->
+                val page = pagerState.currentPage
+                if (!isScrollInProgress && page != currentSelectedTabIndex) {
+                    currentOnPageSettled(page)
+                }
+            }
+    }
+}
+
+/**
+ * Picks which body to show for the tab at tabIndex. During a swipe two of these are visible at
+ * once, so the index of the page is used here and not the selected one.
  */
 @Composable
 private fun HowDoIAppearOnGlassdoorTabContent(
+    tabIndex: Int,
     uiState: HowDoIAppearOnGlassdoorUiState,
     composeEventFlow: Flow<ComposeEvent>,
     onIntent: (ScreenMarker) -> Unit,
@@ -233,9 +303,9 @@
     Box(
         modifier = modifier,
     ) {
-        // selectedTabIndex must lie within items, because indexing outside the list throws. The
-        // tab value found at that index decides which content composable is drawn.
-        when (uiState.items[uiState.selectedTabIndex]) {
+        // The pager takes its page count from items, so tabIndex lies within the list. The tab
+        // value found at that index decides which content composable is drawn.
+        when (uiState.items[tabIndex]) {
             HowDoIAppearOnGlassdoorTabs.HIRING_EMPLOYER -> {
                 // Only this tab receives composeEventFlow, so one-off events from the view model
                 // reach the hiring employer content.
